In a chart that shows an ensemble, only the member with index 0 gets a caption; every other member's caption is an empty string. That suits a plume of lines under one legend entry, but a user comparing individual members cannot tell which line is which, and a chart without member 0 has no caption at all.

Make it possible to ask for a caption on every ensemble member, with the member's index in the text so that captions differ. This must also work for series with a configured label. It must be off by default, leaving today's captions unchanged.

The rule that silences members sits in `composeSeriesCaption`, and it appears there twice. The display-group branch with a label function returns an empty string when `header.getEnsembleMemberIndex() != 0`, and the default path makes the same test further down. Both are unconditional, so nobody who configures the listener can ask for anything else. The intent is sound for a plume: one entry stands for the whole ensemble. It just isn't the only way people look at ensembles.

Lifting the index test alone would not be enough. On the default path the ensemble part is only `" (" + header.getEnsembleId() + ')'`, which is identical for all members of one ensemble. Members 0 and 3 would then both be captioned with the same text, which is arguably worse than a blank, because the legend would seem to say something while telling the reader nothing. So the option has to do two things together: let every member through, and put the member index into the text.

I make this a plain boolean property, `captionPerEnsembleMember`, next to `plotPerEnsemble`, with a getter and setter in the same style. The listener is already configured through such setters; the thumbnails dialog, for instance, sets the environment, the display time and the plot-per-ensemble flag that way. A default of `false` means callers that never touch the new setter get exactly what they get now.

I considered tying the behaviour to `plotPerEnsemble` instead of adding a property. That flag is about which plot a series lands in, not how it is named, and it is already in use by the thumbnails. Reusing it would quietly fill those charts with legend entries nobody asked for. The two choices are independent: somebody may want a single plot with named members, or separate plots with one entry each.

For the shared rule I add two small private helpers. `hasCaption` answers whether a series gets a caption: true when the option is on or the member index is 0. `getEnsembleText` builds the part in parentheses, with the index only when the option is on. Both branches of `composeSeriesCaption` use them, so the label path and the default path can't drift apart on which members are captioned or on how a member is written.

Take a series on the default path with ensemble id EPS and member index 3. Today the caption is an empty string, and it still is with the option off. With the option on, the method carries on and the ensemble part becomes " (EPS 3)" after the parameter, location and module texts. Member 0 of the same ensemble has " (EPS)" today and with the option off, and " (EPS 0)" with it on. I want the 0 there: once every member is named, a bare ensemble id would read as if it meant the ensemble as a whole.

The label path needs a little more care. A label function returning "Forecast" gives "Forecast" for member 0 and an empty string for member 3 today. With the option on, they become "Forecast (EPS 0)" and "Forecast (EPS 3)". A label function may already put the member in its own text, in which case the index shows up twice; I accept that, since I can't tell from the resulting string, and a repeated index is less harmful than several identical captions.

Two kinds of labelled series should not get the suffix. The main member isn't part of a named ensemble, and the default path already skips the ensemble part for `EnsembleMember.MAIN`, so the label path does the same. A label that comes out null or empty is passed on as it is, because a series deliberately configured without text should not turn into a caption consisting of nothing but " (EPS 3)".

Historical events on the default path return their parameter, location and name before the index test is reached, so the option has no effect there. The leading space in the ensemble text stays too: it is what the default path already adds, and it happens to be just what the label path needs to separate the suffix from the label. The method comment says that only member index 0 gets a caption, which is no longer always true, so it has to mention the option.

A test should pin the default first: with the option untouched, member 3 gives an empty caption on both paths, and member 0 gives the same text as before. With the option on, members 0 and 3 should have different captions that end in their own index, on the default path and with a label function. Further cases worth holding are a labelled main series that keeps its bare label, and an empty label that stays empty. Which dialog offers the choice to users is a separate matter; this only makes it available.

@@ -112,6 +112,11 @@
 	 */
 	private boolean displayGroup = false;
 	private boolean plotPerEnsemble = false;
+	/**
+	 * False gives one caption per ensemble, on member index 0. True gives every member its own
+	 * caption, which then includes the member index.
+	 */
+	private boolean captionPerEnsembleMember = false;
 	private TimeSeriesViewMode viewMode = TimeSeriesViewMode.CURRENT_AND_SELECTED_RUNS;
 	/**
 	 * Values come from node.getSeries(i).getSubPlot(), and several callbacks cast them to
@@ -184,6 +189,20 @@
 	public void setPlotPerEnsemble(boolean plotPerEnsemble)
 	{
 		this.plotPerEnsemble = plotPerEnsemble;
+	}
+
+	public boolean isCaptionPerEnsembleMember()
+	{
+		return captionPerEnsembleMember;
+	}
+
+	/**
+	 * Only affects the caption texts. It is independent of setPlotPerEnsemble, which decides in
+	 * which plot a series is drawn.
+	 */
+	public void setCaptionPerEnsembleMember(boolean captionPerEnsembleMember)
+	{
+		this.captionPerEnsembleMember = captionPerEnsembleMember;
 	}
 
 	public boolean isChartTitleEqualsSingleLocationName()
@@ -767,9 +786,32 @@
 	}
 
 	/**
+	 * Without captionPerEnsembleMember only member index 0 is captioned, on behalf of its whole
+	 * ensemble.
+	 */
+	private boolean hasCaption(FewsTimeSeriesHeader header)
+	{
+		return captionPerEnsembleMember || header.getEnsembleMemberIndex() == 0;
+	}
+
+	/**
+	 * Returns the ensemble part of a caption with a leading space, for example " (ens)", or
+	 * " (ens 3)" when every member has its own caption.
+	 */
+	private String getEnsembleText(FewsTimeSeriesHeader header)
+	{
+		if (captionPerEnsembleMember)
+		{
+			return " (" + header.getEnsembleId() + ' ' + header.getEnsembleMemberIndex() + ')';
+		}
+		return " (" + header.getEnsembleId() + ')';
+	}
+
+	/**
 	 * In display-group mode, a configured label function wins. In that mode, and also on the
 	 * default path, only ensemble member index 0 gets a caption, so one legend entry stands for a
-	 * whole ensemble. Historical events join parameter, location and event name. Other series
+	 * whole ensemble, unless captionPerEnsembleMember is set. Then every member gets a caption
+	 * with its index. Historical events join parameter, location and event name. Other series
 	 * join, separated by spaces, an optional "[n]", parameter, qualifier, location, module
 	 * instance description, ensemble id, "modified" and statistic text; for example "[1] H Loc1
 	 * Forecast (ens)". When the chart title already shows the location, the location part is an
@@ -783,9 +825,15 @@
 			TextAttributeFunction label = labelsPerTimeSeriesSet.get(header.getTimeSeriesSet());
 			if (label != null)
 			{
-				if (header.getEnsembleMemberIndex() != 0)
+				if (!hasCaption(header))
 					return "";
-				return label.getText(header, displayTime);
+				String labelText = label.getText(header, displayTime);
+				if (!captionPerEnsembleMember || header.getEnsembleMember() == EnsembleMember.MAIN)
+					return labelText;
+				// A label without text stays that way; the ensemble part alone is no caption.
+				if (labelText == null || labelText.length() == 0)
+					return labelText;
+				return labelText + getEnsembleText(header);
 			}
 		}
 		ArrayList<String> res = new ArrayList<String>();
@@ -801,7 +849,7 @@
 			res.add(((HistoricalEventHeader) header).getName());
 			return TextUtils.join(res.toArray(), " ");
 		}
-		if (header.getEnsembleMemberIndex() != 0)
+		if (!hasCaption(header))
 		{
 			return "";
 		}
@@ -838,7 +886,7 @@
 		}
 		if (header.getEnsembleMember() != EnsembleMember.MAIN)
 		{
-			res.add(" (" + header.getEnsembleId() + ')');
+			res.add(getEnsembleText(header));
 		}
 		if (header instanceof ModifierTimeSeriesHeader)
 		{
